The chat detail screen can end up showing old data. Several reloads can run at the same time, for example when the server's group answer arrives while the first local read is still going. Whichever finishes last wins, even if it started first, and values from two reads can appear mixed.

The mute switch has a related problem: a reload during an unanswered mute request flips it back to the stored state, and it stays wrong after the request succeeds.

The screen should always settle on one complete, most recent read, and the switch should keep the requested state until the server answers.

The screen's state lives in four presenter fields: mMembers, mSession, mGroupChatInfo and mSelf. The background step of init writes them, and showData reads them once that step completes. That is sound as long as only one load is running. Nothing enforces that, because every call to init starts its own stream on Schedulers.newThread and all of those streams write into the same four fields.

Overlap is an ordinary situation here. The activity calls onRefresh, onRefreshResponse and init itself, and a matching refresh reply triggers a reload of the stored data. If that reply arrives quickly, the first load may still be reading when the second begins. Two fresh threads give no promise about which one finishes first.

Take a group with 25 stored members where the server's answer brings a 26th. Load one reads 25, load two reads 26 and completes first, so setCount gets 26. Then load one completes and showData runs again. If load one's write of mMembers was the later one, the count goes back to 25 and stays there, since no further reload is due. The newest data was on screen and an older read has replaced it.

The fields can also be mixed. Load two may have written mGroupChatInfo while load one writes mMembers a moment later, and showData then draws the new group name over the old member list. The header comment describes the fields as written by the worker and read after completion, which holds for one load but says nothing about a second writer in between.

The mute switch suffers from the same cause in another form. showData always passes the stored session flag to setMuteNotification. Suppose the stored flag is false and the user turns mute on, so setDisturbRequest(true) goes out. If a reload completes before the answer, it reads false and moves the switch to off. When the answer is a success, setDisturbResponse calls updateMuteNotification with true and does not touch the view. The room is now muted while the switch says it is not.

I want each load to own what it reads. A small private class, RoomDetail, holds the room id, the room type and the four values, and init creates one per call. The background step fills that object and the completion hands the same object to showData. Two loads then have nothing in common to overwrite, so mixing values from two loads becomes impossible by construction. The four fields can go from the presenter, because nothing else should depend on the last load's leftovers.

That alone does not settle which load wins. For that, init takes a number from mLoadStarted, and the completion compares its own number with the current one. Only a match reaches showData. In the example, load one holds 1 while mLoadStarted is 2, so its 25 members are dropped whether it finishes before or after load two, and the count settles on 26. The latest load is never dropped by this check, so the screen always gets filled eventually.

I considered disposing the previous stream whenever a new one starts. That looks tidy, but disposal probably interrupts the worker in the middle of a database read, and an exception thrown by a cancelled stream may go to the global error handler instead of to anybody useful. Letting the older read finish and ignoring its result costs a few wasted queries and carries none of that risk. A single shared worker thread would order the loads too, but it would still draw the older data first and would not help the mute switch.

I also keep the existing shape of the stream, with the reads in doOnSubscribe and the display in doOnComplete. The handover from worker to main thread stays as it is today, and a read that throws still surfaces the same way. The counters need no lock, provided init is called on the main thread. The activity is the caller, so that is very probably the case, and the new field comment states the assumption.

For the switch, the base presenter already keeps what I need. getSeq(mute) stores the requested state with the seq, containKey tells whether the seq is still open, and getObject returns the Boolean, which is how setDisturbResponse reads it. So the presenter only has to remember the seq of the last mute request that was sent. In showData, if that seq is still open, the requested state is shown, and otherwise the stored one. In the mute example the reload now passes true instead of false, and the success leaves the switch where the user put it.

I keep the seq as a nullable Long, so that before any request there is no special number that might collide with a real one. It is recorded only when setDisturbMode returns zero. An immediate failure still releases its key, shows the error and restores !mute, and it leaves an earlier unanswered request alone. Nothing has to be cleared when the answer comes, since removeKey closes the seq and the containKey check then fails on its own.

One gap remains after that. A load may read the session as false just before updateMuteNotification writes true, and complete after the key is released. It would then show false again. So on success, if the load shown last is not the load started last, I call init once more. The new load replaces the running one and reads the session after the write. When no load is running the two numbers are equal and no extra reload happens, so the common case does not redraw the grid. A failed answer needs no such step, because the stored flag has not been changed by it.

The order of the view calls in showData stays the same: adapter, count for a group, layout, group texts, nickname, mute. Missing group info still gives admin id 0, null members still give a count of 0, and a missing session still counts as not muted. Those defaults move into RoomDetail next to the values they belong to. Public method signatures do not change, so the activity needs no adjustment.

Tests should pin down the ordering with a controlled data source. Start two loads, finish the second and then the first, and check that the view is filled once, with the second load's members and name. Then send a mute request for true, reload with a stored false, and expect true on the view. Finally, answer that request with success while a load is held open, and expect a fresh read whose result is the one displayed. Whether the presenter can be handed a fake source easily still has to be checked.

@@ -3,8 +3,9 @@
  * group data off the main thread, then shows them through IChatDetailView as a member grid and
  * settings, and it runs the clear, quit, mute and edit actions. Server calls are tagged with a seq
  * from the base presenter. Each response handler drops replies whose seq fails containKey and
- * calls removeKey before acting, so a reply is handled once. The cached fields are written by init
- * on a worker thread and read by showData on the main thread after the load completes.
+ * calls removeKey before acting, so a reply is handled once. Each init fills its own RoomDetail on
+ * a worker thread and hands it to showData on the main thread. Loads are numbered and only the one
+ * started last is shown, so an older load that finishes late cannot replace newer data.
  */
 package com.selrilia.qlink.app.main.message.chat.detail;
 
@@ -54,14 +55,17 @@
     private IGroupInfoUpdate mIGroupInfoUpdate;
 
     /**
-     * Written in init's background step and read only by showData after that step completes.
-     * mGroupChatInfo and mSelf are assigned only when the room type is 2, so for other rooms they
-     * keep their value, which is null from construction.
-     */
-    private List<UserInfo> mMembers;
-    private Session mSession;
-    private GroupChatInfo mGroupChatInfo;
-    private UserInfo mSelf;
+     * Number of the load that init started last and of the load that was shown last. They differ
+     * while a load is running. Both are used on the main thread only.
+     */
+    private int mLoadStarted;
+    private int mLoadShown;
+
+    /**
+     * Seq of the mute request sent last, null before the first one. While containKey still knows
+     * it, the server has not answered and getObject gives the requested state.
+     */
+    private Long mMuteSeq;
 
     public ChatDetailPresenter(Context context, IChatDetailView view) {
         super(context);
@@ -87,7 +91,8 @@
 
     public void onRefreshResponse(int result, long seq) {
         // The result is not inspected: a matching reply triggers a reload of the stored data
-        // whether it reports success or failure.
+        // whether it reports success or failure. If the load from onRefresh is still running, this
+        // reload takes its place and the earlier result is dropped.
         if (!containKey(seq)) {
             return;
         }
@@ -101,6 +106,10 @@
     public void init() {
         final int roomId = mIChatDetailView.getRoomId();
         final int roomType = mIChatDetailView.getRoomType();
+        // Every load has its own number and its own RoomDetail, so loads that overlap share no
+        // data.
+        final int loadNumber = ++mLoadStarted;
+        final RoomDetail detail = new RoomDetail(roomId, roomType);
         // Flowable.empty emits nothing, so the reads sit in doOnSubscribe, which subscribeOn moves
         // to a new thread. The completion that follows is observed on the main thread, where
         // showData can touch the views.
@@ -108,12 +117,7 @@
                 .doOnSubscribe(new Consumer<Subscription>() {
                     @Override
                     public void accept(Subscription subscription) throws Exception {
-                        mMembers = mIChatDetail.getUserInfoByRoomId(roomId, roomType);
-                        mSession = mIChatDetail.getSession(roomId, roomType);
-                        if (roomType == 2) {
-                            mGroupChatInfo = mIChatDetail.getGroupChatInfo(roomId);
-                            mSelf = mIChatDetail.getUserInfoToGroup(roomId, Constant.UID);
-                        }
+                        detail.load(mIChatDetail);
                     }
                 })
                 .subscribeOn(Schedulers.newThread())
@@ -121,42 +125,51 @@
                 .doOnComplete(new Action() {
                     @Override
                     public void run() throws Exception {
-                        showData(roomType);
+                        // A newer load has been started since, and it will fill the screen.
+                        if (loadNumber != mLoadStarted) {
+                            return;
+                        }
+                        mLoadShown = loadNumber;
+                        showData(detail);
                     }
                 }).subscribe());
     }
 
-    private void showData(int roomType) {
-        // Without group info the admin id is 0. With null members the count is 0, and the grid
-        // then holds only the 'add' cell.
-        int adminId = mGroupChatInfo != null ? mGroupChatInfo.getAdminId() : 0;
-        int count = mMembers != null ? mMembers.size() : 0;
+    private void showData(RoomDetail detail) {
+        // With a count of 0 the grid holds no users, only the 'add' cell and perhaps 'del'.
+        int adminId = detail.getAdminId();
+        int count = detail.getMemberCount();
         List<Object> list = new ArrayList<>();
         // Only the first MAX_SHOW_MEMBER members are listed, but setCount gets the full size. If
         // that limit were 10 and a group had 25 members, the grid would hold 10 users plus 'add'
         // while the count shows 25.
         for (int i = 0; i < count && i < ChatDetailActivity.MAX_SHOW_MEMBER; i++) {
-            list.add(mMembers.get(i));
+            list.add(detail.mMembers.get(i));
         }
         list.add("add");
         // The 'del' cell appears only in a group whose admin id equals the current user's uid.
-        if (roomType == 2 && adminId == Constant.UID) {
+        if (detail.isGroup() && adminId == Constant.UID) {
             list.add("del");
         }
         mIChatDetailView.setAdapter(list);
-        if (roomType == 2) {
+        if (detail.isGroup()) {
             mIChatDetailView.setCount(count);
         }
         mIChatDetailView.showLayout(adminId);
-        if (mGroupChatInfo != null) {
-            mIChatDetailView.setGroupName(mGroupChatInfo.getName());
-            mIChatDetailView.setGroupAnnouncement(mGroupChatInfo.getAnnouncement());
-        }
-        if (mSelf != null) {
-            mIChatDetailView.setGroupNickname(mSelf.getRemark());
-        }
-        // A missing session counts as not muted.
-        mIChatDetailView.setMuteNotification(mSession != null && mSession.isMuteNotification());
+        if (detail.mGroupChatInfo != null) {
+            mIChatDetailView.setGroupName(detail.mGroupChatInfo.getName());
+            mIChatDetailView.setGroupAnnouncement(detail.mGroupChatInfo.getAnnouncement());
+        }
+        if (detail.mSelf != null) {
+            mIChatDetailView.setGroupNickname(detail.mSelf.getRemark());
+        }
+        // The stored flag changes only when the server accepts a mute request. Until the answer
+        // arrives the switch keeps the state the user asked for.
+        boolean mute = detail.isMuteNotification();
+        if (mMuteSeq != null && containKey(mMuteSeq)) {
+            mute = (Boolean) getObject(mMuteSeq);
+        }
+        mIChatDetailView.setMuteNotification(mute);
     }
 
     /**
@@ -233,7 +246,10 @@
             removeKey(seq);
             mIChatDetailView.onFailed(ErrorMsgManager.getString(mContext, result));
             mIChatDetailView.setMuteNotification(!mute);
-        }
+            return;
+        }
+        // Remembered so that a reload before the answer does not flip the switch back.
+        mMuteSeq = seq;
     }
 
     public void setDisturbResponse(int result, Object obj, long seq) {
@@ -246,6 +262,11 @@
         removeKey(seq);
         if (result == 0) {
             mIChatDetail.updateMuteNotification(mIChatDetailView.getRoomId(), mIChatDetailView.getRoomType(), mute);
+            // A load that is still running may have read the session before this write. A new load
+            // replaces it and reads the flag just stored.
+            if (mLoadShown != mLoadStarted) {
+                init();
+            }
         } else {
             mIChatDetailView.onFailed(ErrorMsgManager.getString(mContext, result));
             mIChatDetailView.setMuteNotification(!mute);
@@ -318,4 +339,57 @@
     public void joinSelectFriend(int mode) {
         SelectFriendActivity.startActivity(mContext, mIChatDetailView.getRoomId(), mode);
     }
+
+    /**
+     * 一次读取得到的成员、会话和群信息
+     *
+     * Belongs to exactly one load: init creates it, the worker thread fills it through load, and
+     * showData reads it on the main thread after the load completes.
+     */
+    private static class RoomDetail {
+
+        private final int mRoomId;
+        private final int mRoomType;
+
+        /**
+         * mGroupChatInfo and mSelf are read only when the room type is 2 and stay null for other
+         * rooms.
+         */
+        private List<UserInfo> mMembers;
+        private Session mSession;
+        private GroupChatInfo mGroupChatInfo;
+        private UserInfo mSelf;
+
+        RoomDetail(int roomId, int roomType) {
+            mRoomId = roomId;
+            mRoomType = roomType;
+        }
+
+        void load(IChatDetail chatDetail) throws Exception {
+            mMembers = chatDetail.getUserInfoByRoomId(mRoomId, mRoomType);
+            mSession = chatDetail.getSession(mRoomId, mRoomType);
+            if (isGroup()) {
+                mGroupChatInfo = chatDetail.getGroupChatInfo(mRoomId);
+                mSelf = chatDetail.getUserInfoToGroup(mRoomId, Constant.UID);
+            }
+        }
+
+        boolean isGroup() {
+            return mRoomType == 2;
+        }
+
+        int getAdminId() {
+            // Without group info the admin id is 0.
+            return mGroupChatInfo != null ? mGroupChatInfo.getAdminId() : 0;
+        }
+
+        int getMemberCount() {
+            return mMembers != null ? mMembers.size() : 0;
+        }
+
+        boolean isMuteNotification() {
+            // A missing session counts as not muted.
+            return mSession != null && mSession.isMuteNotification();
+        }
+    }
 }
